The seven message-menu labels in ComposeLambdaFunction, kinds 9 to 15, each carry their own full copy of the same drawing code, although only the text differs, and for 删除 also the colour. Restyling the menu today means making the same change in seven places, and a missed one leaves a label that looks or behaves differently from its neighbours. Please make the way a menu label is drawn live in one place, so each kind states only what is particular to it. Every label must keep its text, colour, size and skipping behaviour.

Kinds 9 to 15 are the labels of the message menu: 复制, 回复, 转发, 收藏, 多选, 撤回 and 删除. Each branch casts p1 to androidx.compose.runtime.j_2 and p2 to Int, tests the flags, and then either calls composer.R() or calls o7_2.b with twenty-one arguments. Put side by side, the first six branches differ in exactly one string literal. The seventh differs in its literal and in reading danger instead of textPrimary from AppTheme.colors(composer).

The cost of this is in maintenance. The call to o7_2.b is purely positional, with runs of null and 0 and a tail of 6, 0, 131058. If the menu needs another font size or one more styling argument, someone has to find the right position in that list seven times. Nothing in the code ties the copies together, so a missed branch still compiles and simply draws a label that does not match the others.

The comments already show the strain. The one in kind 9 has to explain that kinds 9 to 14 are the same apart from the text, and the one in kind 15 has to point out the single argument that differs. Both state facts that the structure of the code could state by itself. A reader who wants to verify them has to compare long argument lists by eye.

I want one private function, drawMenuLabel, that owns the whole body: the two casts, the flags check, the composer.R() path and the o7_2.b call. A branch then passes p1, p2 and its text, and kind 15 additionally passes danger = true. Each branch still ends in Unit, so the value that invoke returns for these kinds does not change.

A smaller step would be to share only the o7_2.b call and leave the casts and the flags check in every branch. That removes the worst of the duplication, but seven copies of the condition remain, and the condition is the part where a slip is hardest to notice: a wrong mask would still draw the label correctly most of the time. Since the check is identical in all seven branches, it belongs with the drawing.

The opposite step would be to fold all seven kinds into a single range branch and look the text up from kind. The lookup would need seven entries of its own, so the list of kinds would only move elsewhere. I prefer to keep one branch per kind, because the when is where a reader goes to learn what kind 12 is, and 收藏 should be readable right there.

The colour deserves some thought. Passing the colour itself looks natural, but then each branch would have to evaluate AppTheme.colors(composer) before calling the function, and so also on the path that ends in composer.R(). Today the theme is read only when the label is actually drawn. A Boolean named danger keeps that order, because drawMenuLabel reads the colours inside the else block and picks one there. It also spares the signature from naming a colour type.

I give danger a default of false. Six of the seven labels use textPrimary, so the plain call stays short and the one exception stands out as danger = true in kind 15. That branch keeps its comment about being the only label in the danger colour, since this is a fact about the menu and not about how the call is written.

Take kind 10 with flags 3. Under the present lines, 3 and 0x3 is 3, which is not 2, so D() is never called and 回复 is drawn in textPrimary at AppColors.menuFontSize. Under the new lines, the branch hands p1, p2 and 回复 to drawMenuLabel, the same comparison fails in the same way, and o7_2.b receives the same values, with danger false selecting textPrimary.

Now take kind 15. With flags 2 and D() returning true, the present branch calls composer.R() and draws nothing, and the shared function does the same without touching the theme. With flags 0 the comparison fails, so 删除 is drawn in the danger colour, both now and afterwards. Flags 6 also reach the D() call in both forms, because 6 and 0x3 is 2.

Wrong argument types have to fail as they do now. The casts move into drawMenuLabel but keep their order, p1 first and p2 second, and both run before anything is called on the composer. A String in p2 therefore still ends in a ClassCastException with nothing drawn. The cast to o_2 also stays behind the mask comparison, so it is attempted only when the low two bits of the flags equal 2.

For callers nothing moves. The kind numbers, the constructor and the signature of invoke stay as they are. The chat detail screen obtains its labels through a SharedLambda of the wanted kind, which probably ends up in these same branches, so it gets the shared drawing without any adjustment. The new function is private to the file and sits next to composeIn, which is likewise a private helper that is given a composer.

The comment on kind 9 needs rewording, because the statement about identical trailing arguments loses its subject once those arguments appear only once. It should say that kinds 9 to 15 go through drawMenuLabel and differ in their text, with the colour of kind 15 as the exception. The rule about the low two bits and D() moves into the KDoc of the new function, where it covers all seven labels.

A test should pin down the pairing of kind, text and colour for all seven labels, since a swapped literal is the most likely mistake in this kind of rewrite. It should also cover the path where the low two bits are 2 and D() returns true, checking that R() is called and no text appears, and one call with a p2 that is not an Int. Whether the composer can be faked for this still has to be checked; if not, a UI test that opens the menu and looks for the seven texts covers the main risk.

@@ -154,105 +154,41 @@
                 }
             9 ->
                 {
-                    val composer = p1 as androidx.compose.runtime.j_2
-                    val flags = p2 as Int
-                    if ((flags and 0x3) == 2 && (composer as androidx.compose.runtime.o_2).D()) {
-                        composer.R()
-                    } else {
-                        // Kinds 9 to 14 each draw one message-menu label in textPrimary at
-                        // menuFontSize. The only difference between them is the literal text; all
-                        // trailing arguments are the same.
-                        o7_2.b(
-                            "复制", null, AppTheme.colors(composer).textPrimary, AppColors.menuFontSize, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058,
-                        )
-                    }
+                    // Kinds 9 to 15 each draw one message-menu label through drawMenuLabel. They
+                    // differ only in the literal text, except that kind 15 also changes the colour.
+                    drawMenuLabel(p1, p2, "复制")
                     Unit
                 }
             10 ->
                 {
-                    val composer = p1 as androidx.compose.runtime.j_2
-                    val flags = p2 as Int
-                    if ((flags and 0x3) == 2 && (composer as androidx.compose.runtime.o_2).D()) {
-                        composer.R()
-                    } else {
-                        o7_2.b(
-                            "回复", null, AppTheme.colors(composer).textPrimary, AppColors.menuFontSize, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058,
-                        )
-                    }
+                    drawMenuLabel(p1, p2, "回复")
                     Unit
                 }
             11 ->
                 {
-                    val composer = p1 as androidx.compose.runtime.j_2
-                    val flags = p2 as Int
-                    if ((flags and 0x3) == 2 && (composer as androidx.compose.runtime.o_2).D()) {
-                        composer.R()
-                    } else {
-                        o7_2.b(
-                            "转发", null, AppTheme.colors(composer).textPrimary, AppColors.menuFontSize, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058,
-                        )
-                    }
+                    drawMenuLabel(p1, p2, "转发")
                     Unit
                 }
             12 ->
                 {
-                    val composer = p1 as androidx.compose.runtime.j_2
-                    val flags = p2 as Int
-                    if ((flags and 0x3) == 2 && (composer as androidx.compose.runtime.o_2).D()) {
-                        composer.R()
-                    } else {
-                        o7_2.b(
-                            "收藏", null, AppTheme.colors(composer).textPrimary, AppColors.menuFontSize, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058,
-                        )
-                    }
+                    drawMenuLabel(p1, p2, "收藏")
                     Unit
                 }
             13 ->
                 {
-                    val composer = p1 as androidx.compose.runtime.j_2
-                    val flags = p2 as Int
-                    if ((flags and 0x3) == 2 && (composer as androidx.compose.runtime.o_2).D()) {
-                        composer.R()
-                    } else {
-                        o7_2.b(
-                            "多选", null, AppTheme.colors(composer).textPrimary, AppColors.menuFontSize, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058,
-                        )
-                    }
+                    drawMenuLabel(p1, p2, "多选")
                     Unit
                 }
             14 ->
                 {
-                    val composer = p1 as androidx.compose.runtime.j_2
-                    val flags = p2 as Int
-                    if ((flags and 0x3) == 2 && (composer as androidx.compose.runtime.o_2).D()) {
-                        composer.R()
-                    } else {
-                        o7_2.b(
-                            "撤回", null, AppTheme.colors(composer).textPrimary, AppColors.menuFontSize, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058,
-                        )
-                    }
+                    drawMenuLabel(p1, p2, "撤回")
                     Unit
                 }
             15 ->
                 {
-                    val composer = p1 as androidx.compose.runtime.j_2
-                    val flags = p2 as Int
-                    if ((flags and 0x3) == 2 && (composer as androidx.compose.runtime.o_2).D()) {
-                        composer.R()
-                    } else {
-                        // Kind 15 is the only menu label drawn in the theme's danger colour
-                        // instead of textPrimary.
-                        o7_2.b(
-                            "删除", null, AppTheme.colors(composer).danger, AppColors.menuFontSize, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058,
-                        )
-                    }
+                    // Kind 15 is the only menu label drawn in the theme's danger colour instead of
+                    // textPrimary.
+                    drawMenuLabel(p1, p2, "删除", danger = true)
                     Unit
                 }
             16 ->
@@ -380,6 +316,25 @@
 }
 
 /**
+ * Draws one message-menu label at menuFontSize, in the theme's danger colour when [danger] is true
+ * and in textPrimary otherwise. p1 must be a composer and p2 an Int. When the low two bits of p2
+ * equal 2 and D() returns true, it calls composer.R() and draws nothing.
+ */
+private fun drawMenuLabel(p1: Any?, p2: Any?, text: String, danger: Boolean = false) {
+    val composer = p1 as androidx.compose.runtime.j_2
+    val flags = p2 as Int
+    if ((flags and 0x3) == 2 && (composer as androidx.compose.runtime.o_2).D()) {
+        composer.R()
+    } else {
+        val colors = AppTheme.colors(composer)
+        o7_2.b(
+            text, null, if (danger) colors.danger else colors.textPrimary, AppColors.menuFontSize, null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058,
+        )
+    }
+}
+
+/**
  * Runs a composable declared in Kotlin source in the composer handed over by hand, as the
  * runtime runs a composable lambda.
  */
